The Wi-Fi disconnected screen can open the Wi-Fi scan screen more than once. The connectivity check runs on every resume and on every connectivity broadcast. The receiver stays registered until the screen stops, even after the screen has moved on and called finish. A single reconnect can therefore push two or more scan screens, and Back from one lands on another copy. The screen should move to the scan screen exactly once per visit and ignore any further checks. Stopping the screen must still be safe whether or not it is listening.

Today goToScanIfConnected asks NetworkUtils.isWifiConnected. When the answer is yes, it calls openActivity for WifiScanActivity and then finish. It has no memory of having done this. Two triggers reach it: onResume, and ConnectivityReceiver.onReceive for every connectivity-change broadcast. The receiver is registered in onStart and unregistered only in onStop. Calling finish does not stop the activity straight away, so the receiver keeps working for a while after the screen has already decided to leave.

Two ordinary situations expose this. The first is coming back from the Wi-Fi picker that doChoseWifi opens. While the picker is in front, this screen is stopped and the receiver is unregistered. When the user returns with Wi-Fi now connected, onStart registers the receiver again. The connectivity-change broadcast is sticky, so the last one is delivered to the new receiver shortly after registration. onResume runs first, sees Wi-Fi connected, opens the scan screen and calls finish. Then the sticky broadcast arrives. The receiver is still registered because onStop has not run yet. isWifiConnected is still true, so a second scan screen opens and finish is called a second time. The user ends up with two scan screens stacked, and Back from the top one shows the other.

The second situation is staying on this screen while Wi-Fi connects. A single network switch usually produces more than one connectivity-change broadcast, for example one for Wi-Fi coming up and one for mobile data going down. Each broadcast that arrives after Wi-Fi is up sees isWifiConnected as true and opens another scan screen.

The other weakness sits in onStop. It unregisters blindly and relies on catching the IllegalArgumentException when nothing is registered. That works, but it means the screen has no idea whether it is listening. If I unregister early, at the moment the screen leaves, this blind onStop would go on to hit that exception path every time.

I want two pieces of state to fix this. The first is whether the screen is already leaving. Activity.isFinishing already answers that exactly once finish has been called, so I don't need a separate flag for it. goToScanIfConnected returns at once when isFinishing is true. That alone stops the second and third openings, whichever trigger delivers them.

The second piece of state is whether the receiver is currently registered. I keep it in a new private boolean field next to mReceiver. Two private helpers own all registration. registerConnectivityReceiver does nothing if the receiver is already registered or the screen is finishing; otherwise it registers for the same action string as before and sets the field. unregisterConnectivityReceiver does nothing if the field is false; otherwise it clears the field and unregisters. It still catches and prints any exception in the same way the old onStop did, so an unexpected failure cannot keep super.onStop from running.

With the helpers in place, goToScanIfConnected opens the scan screen, calls finish, and then unregisters the receiver right away. I put the unregister after openActivity on purpose. If openActivity throws, the exception propagates as before: onResume's existing catch prints it, while from a broadcast it is not caught, just as today. Either way the screen stays put and keeps listening, so a later broadcast or resume can try again. Once the receiver is unregistered, a broadcast already queued for it is probably dropped by the framework. If one does slip through, the isFinishing check turns it away. onStart calls the register helper, and onStop calls the unregister helper followed by super.onStop. After leaving, onStop therefore finds nothing registered and does nothing, instead of relying on the exception.

I considered another approach the code itself suggests: ignoring the initial sticky delivery with isInitialStickyBroadcast inside onReceive. That fixes only the return-from-picker case. The several live broadcasts of a single network switch would still each open a screen. It would also throw away a useful signal if the state changed between onResume and registration. Guarding the navigation itself covers every trigger in one place, so I prefer it. I also considered making WifiScanActivity single-top. That would change how the scan screen behaves for every caller, including WifiScanActivity's own path that opens this screen, and it does not belong to this screen's job.

Here is how the return-from-picker example plays out. With the current lines, Wi-Fi is connected and onStart registers the receiver. onResume opens scan screen number one and finishes. The sticky broadcast then opens scan screen number two and finishes again. onStop unregisters. The result is two scan screens. With the new lines, onResume opens scan screen number one, finishes, and unregisters. The sticky broadcast, if it is delivered at all, hits isFinishing being true and returns. onStop sees the field is false and skips the unregister. The result is one scan screen.

The second example starts with Wi-Fi off and the user waiting on this screen. Wi-Fi then connects and two broadcasts arrive. Today the first broadcast opens a scan screen and the second opens another. After the change, the first broadcast opens the scan screen, finishes and unregisters, and the second finds the screen finishing or no longer reaches it. If a broadcast arrives while Wi-Fi is still down, nothing changes: isWifiConnected is false, nothing opens, and the receiver stays registered for the next broadcast.

Edge cases behave sensibly. If onStop runs without a matching onStart registration, the field is false and nothing is called. If onStart runs again while the receiver is already registered, the guard avoids a double registration. If onStart runs on an instance that is already finishing, it does not start listening. The class comment at the top says each trigger runs goToScanIfConnected. That remains true, but it needs to say that only the first successful check moves on. The onStop comment about the caught IllegalArgumentException is no longer accurate and goes away. The comment on ConnectivityReceiver needs the same clarification as the class comment. The binder classes only touch the toolbar binding and the click handler, so they are unaffected, and WifiScanActivity still opens this screen the same way.

A test, for example under Robolectric, should start the activity with Wi-Fi reported as connected and resume it. It should then deliver two connectivity-change broadcasts and assert that exactly one start of WifiScanActivity was recorded. It should also check that stopping the activity afterwards raises nothing. A second case should keep Wi-Fi disconnected, send a broadcast, and assert that nothing was started and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows a screen while Wi-Fi is disconnected and moves on to WifiScanActivity once Wi-Fi is
  * connected. initViews sets up the toolbar and creates the connectivity receiver. onStart
  * registers the receiver for connectivity-change broadcasts and onStop unregisters it, so it
- * reacts only between those two calls. Both onResume and each broadcast run goToScanIfConnected.
- * The button opens the system Wi-Fi picker.
+ * reacts only between those two calls. Both onResume and each broadcast run goToScanIfConnected,
+ * but only the first check that finds Wi-Fi connected opens the scan screen; the receiver is then
+ * unregistered and later checks are ignored. The button opens the system Wi-Fi picker.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -28,17 +29,58 @@
 {
   private ConnectivityReceiver mReceiver;
 
+  // Tracks whether mReceiver is currently registered, so it is registered and unregistered
+  // at most once each.
+  private boolean mReceiverRegistered;
+
   @BindView(R.id.toolbar)
   public Toolbar mToolbar;
 
   private void goToScanIfConnected()
   {
+    // Once this screen is finishing it has already opened the scan screen. The sticky
+    // connectivity broadcast delivered on registration and the several broadcasts sent during one
+    // network change would otherwise each open another scan screen.
+    if (isFinishing())
+    {
+      return;
+    }
     // Finishing right after opening the scan screen removes this screen from the back stack, so
     // Back from the scan screen does not return here.
     if (NetworkUtils.isWifiConnected(this))
     {
       openActivity(WifiScanActivity.class);
       finish();
+      // Stop listening at once so that no further broadcast reaches this screen while it waits
+      // to be stopped.
+      unregisterConnectivityReceiver();
+    }
+  }
+
+  private void registerConnectivityReceiver()
+  {
+    if (this.mReceiverRegistered || isFinishing())
+    {
+      return;
+    }
+    registerReceiver(this.mReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    this.mReceiverRegistered = true;
+  }
+
+  private void unregisterConnectivityReceiver()
+  {
+    if (!this.mReceiverRegistered)
+    {
+      return;
+    }
+    this.mReceiverRegistered = false;
+    try
+    {
+      unregisterReceiver(this.mReceiver);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -66,7 +108,7 @@
   protected void onStart()
   {
     super.onStart();
-    registerReceiver(this.mReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    registerConnectivityReceiver();
   }
 
   @OnClick(R.id.btn_chose_wifi)
@@ -106,20 +148,13 @@
   @Override
   protected void onStop()
   {
-    try
-    {
-      // Unregistering a receiver that is not registered throws IllegalArgumentException. It is
-      // caught here so that super.onStop is still reached.
-      unregisterReceiver(this.mReceiver);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Does nothing if the receiver was already unregistered on the way to the scan screen.
+    unregisterConnectivityReceiver();
     super.onStop();
   }
 
-  // Leaves for the scan screen as soon as connectivity changes to connected.
+  // Leaves for the scan screen as soon as connectivity changes to connected. Broadcasts that
+  // arrive after the screen has started leaving are ignored.
   public class ConnectivityReceiver
           extends BroadcastReceiver
   {
